In KisoOrderTimeInfoView the rule for showing or hiding a row is written out five times, once per row, and only similar names tie each row's container to its value text. Changing that rule, or adding another row, means repeating the work in several places, and a mismatch between container and text would still compile. Restructure the view so that each row is one unit and the rule is stated once. Callers must notice nothing: setInfo keeps its signature, empty or null values still hide the whole row, and non-empty values still show it.

The view keeps ten fields for five rows: a ViewGroup and a TextView for each of order number, creation, payment, shipping and completion. What links layout_order_pay_time to tv_order_pay_time is the shared ending of the names and nothing else. The comment above the groups says as much when it calls them paired by name. The compiler sees five interchangeable groups and five interchangeable text views.

setInfo then spells out the same decision five times. Each block tests its argument with TextUtils.isEmpty, and on a non-empty value sets the text and makes the group VISIBLE, otherwise it makes the group GONE. The blocks differ only in the three names they mention. That is the awkward part: one rule with five copies, each of which has to name the right argument, the right text view and the right group, with the group named twice.

The present blocks are all correct, so this is not a bug fix. The cost shows up at the next change. If a row should ever react differently to an empty value, five blocks need the same treatment, and a sixth row needs two more fields, two more lookups and another copied block. Copying the payment block and forgetting to rename one group would give a view that compiles and hides the wrong row.

I want a row to be a thing the class can hold. A small private inner class, Row, takes the two ids, looks up the group and the value view, and has one method, setValue, that contains the test, the text assignment and both visibility changes. The ten fields become five, one per row, and setInfo becomes five calls that each hand a string to its row.

The lighter option would be a private helper method taking a group, a text view and a string. It removes the repeated branches, but every call still has to bring a matching group and text view, so the pairing by name survives and merely moves into the argument list. With Row the pairing happens once, in initView, where the two ids stand next to each other in a single constructor call and a mismatch is easy to spot.

Another option is a pair of arrays and a loop over the five values. That is shorter still, but it swaps names for positions: the order of the ids, the order of the views and the order of the arguments would all have to agree silently. For a fixed set of five rows, named fields read better, and setInfo still shows plainly which argument goes to which row.

Take an order that is paid but not shipped, with the arguments "1001", "2016-03-01 10:00", "2016-03-01 10:05", null, null. Today the first three blocks set their texts and make their groups VISIBLE, while the shipping and completion blocks take the else branch and set GONE. Under the new structure the first three setValue calls take the same non-empty branch and the last two receive null, for which TextUtils.isEmpty is true, so their groups go to GONE. Three rows show in both cases.

A second call on the same view matters as well, because a hidden row keeps its old text. Suppose the completion time is first "2016-03-05 09:00" and then "". Today the second call hides layout_order_finish_time and leaves the text view alone; setValue does exactly that, since the else branch touches only the group. If a later call passes "2016-03-06 12:00", the text is replaced before the group becomes visible, so the stale time never appears. I keep that order of statements inside setValue, and the existing comment about it in setInfo stays true.

Row looks up both views from rootView, just as initView does now, instead of searching for the value view inside the group. Searching within the group would be tidy, but it would add a demand on how the layout nests its views, and nothing here needs that. Because Row is an inner class and not a static one, it can reach rootView directly and its constructor needs only the two ids. This depends on rootView being assigned before the first Row is created, which holds because the inflate call comes just ahead of the lookups. The reference back to the view costs nothing in lifetime, as the rows live exactly as long as the view that owns them.

Nothing outside the class should be affected. The fields that go away are private, and the public signature of setInfo keeps its five strings in the same order. OrderDetailActivity passes the order's id followed by its create, pay, send and success times, and that call compiles and behaves as before. Creating the rows does not touch visibility, so until setInfo is first called every row still starts in whatever state the layout gives it. The completion row also remains independent of the others, since each setValue call looks only at its own argument.

Two comments need attention. The one above the fields would become false, because the groups are no longer paired by name with views declared further down, so it has to describe what a Row holds. The summary at the top of the file should say that initView makes a Row from each group and its value view. The remarks inside setInfo about null, about the unshipped order and about the completion row still describe the behaviour, so they can stay beside the calls they explain.

A test should pin the visible outcome and not the new class. It would inflate the view, call setInfo with the unshipped order, and check the visibility of all five groups along with the three texts. It should then pass a completion time while leaving the shipping time empty, to show that the rows are independent, and finally hide a row and show it again with a different value. Giving each argument a distinct string is worthwhile, because the one mistake this restructuring could introduce is a crossed pair of ids or a crossed argument, and distinct values expose either at once.

@@ -1,6 +1,6 @@
 /*
  * Order timeline block with five label-and-value rows: order number and the creation, payment,
- * shipping and completion times. initView keeps each row's container group and value text view.
+ * shipping and completion times. initView makes a Row of each container group and its value view.
  * setInfo fills each value and shows the container only when the value is non-empty, hiding it
  * otherwise. No other state is kept, so every call fully decides which rows show.
  */
@@ -22,20 +22,14 @@
     private View rootView;
 
     /**
-     * The groups are whole rows, label included, each paired by name with a value view below;
+     * Each one holds the group of a whole row, label included, together with its value view;
      * hiding the group hides the label with its value.
      */
-    private ViewGroup layout_order_number,
-            layout_order_create_time,
-            layout_order_pay_time,
-            layout_order_send_time,
-            layout_order_finish_time;
-
-    private TextView tv_order_number,
-            tv_order_create_time,
-            tv_order_pay_time,
-            tv_order_send_time,
-            tv_order_finish_time;
+    private Row row_order_number,
+            row_order_create_time,
+            row_order_pay_time,
+            row_order_send_time,
+            row_order_finish_time;
 
     public KisoOrderTimeInfoView(Context context) {
         super(context);
@@ -59,17 +53,11 @@
         this.context = context;
         rootView = inflate(this.context, R.layout.kiso_order_time_info_view, this);
 
-        layout_order_number = (ViewGroup) rootView.findViewById(R.id.layout_order_number);
-        layout_order_create_time = (ViewGroup) rootView.findViewById(R.id.layout_order_create_time);
-        layout_order_pay_time = (ViewGroup) rootView.findViewById(R.id.layout_order_pay_time);
-        layout_order_send_time = (ViewGroup) rootView.findViewById(R.id.layout_order_send_time);
-        layout_order_finish_time = (ViewGroup) rootView.findViewById(R.id.layout_order_finish_time);
-
-        tv_order_number = (TextView) rootView.findViewById(R.id.tv_order_number);
-        tv_order_create_time = (TextView) rootView.findViewById(R.id.tv_order_create_time);
-        tv_order_pay_time = (TextView) rootView.findViewById(R.id.tv_order_pay_time);
-        tv_order_send_time = (TextView) rootView.findViewById(R.id.tv_order_send_time);
-        tv_order_finish_time = (TextView) rootView.findViewById(R.id.tv_order_finish_time);
+        row_order_number = new Row(R.id.layout_order_number, R.id.tv_order_number);
+        row_order_create_time = new Row(R.id.layout_order_create_time, R.id.tv_order_create_time);
+        row_order_pay_time = new Row(R.id.layout_order_pay_time, R.id.tv_order_pay_time);
+        row_order_send_time = new Row(R.id.layout_order_send_time, R.id.tv_order_send_time);
+        row_order_finish_time = new Row(R.id.layout_order_finish_time, R.id.tv_order_finish_time);
     }
 
     /**
@@ -82,43 +70,39 @@
                         String finish_time) {
         // null counts as empty too. A hidden row keeps its previous text, which a later non-empty
         // value replaces before the row is shown again.
-        if (!TextUtils.isEmpty(order_number)) {
-            tv_order_number.setText(order_number);
-            layout_order_number.setVisibility(VISIBLE);
-        } else {
-            layout_order_number.setVisibility(GONE);
-        }
+        row_order_number.setValue(order_number);
 
         // For example, an order that is paid but not shipped, passed as (number, created, paid,
         // null, null), shows three rows and hides shipping and completion.
-        if (!TextUtils.isEmpty(create_time)) {
-            tv_order_create_time.setText(create_time);
-            layout_order_create_time.setVisibility(VISIBLE);
-        } else {
-            layout_order_create_time.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(pay_time)) {
-            tv_order_pay_time.setText(pay_time);
-            layout_order_pay_time.setVisibility(VISIBLE);
-        } else {
-            layout_order_pay_time.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(send_time)) {
-            tv_order_send_time.setText(send_time);
-            layout_order_send_time.setVisibility(VISIBLE);
-        } else {
-            layout_order_send_time.setVisibility(GONE);
-        }
+        row_order_create_time.setValue(create_time);
+        row_order_pay_time.setValue(pay_time);
+        row_order_send_time.setValue(send_time);
 
         // The completion row is decided like the others and does not depend on the earlier rows
         // being visible.
-        if (!TextUtils.isEmpty(finish_time)) {
-            tv_order_finish_time.setText(finish_time);
-            layout_order_finish_time.setVisibility(VISIBLE);
-        } else {
-            layout_order_finish_time.setVisibility(GONE);
+        row_order_finish_time.setValue(finish_time);
+    }
+
+    /**
+     * The group of one row and its value view, both looked up from rootView.
+     */
+    private class Row {
+
+        private final ViewGroup layout;
+        private final TextView tv_value;
+
+        Row(int layoutId, int valueId) {
+            layout = (ViewGroup) rootView.findViewById(layoutId);
+            tv_value = (TextView) rootView.findViewById(valueId);
+        }
+
+        void setValue(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                tv_value.setText(value);
+                layout.setVisibility(VISIBLE);
+            } else {
+                layout.setVisibility(GONE);
+            }
         }
     }
 }
